The guide's duration column only ever shows a bare minute count. A two-hour film reads "120" and a 90-minute match reads "90". Nothing says the number is in minutes, and long programmes are hard to take in at a glance. I'd like the adapter to be able to show durations as hours and minutes instead, with a short "m" form for anything under an hour. This should be an opt-in setting that can be fixed when the adapter is built or switched later. Screens that don't ask for it must keep showing exactly what they show now.

Today getView computes `durationIs = progItem.duration / 60` and writes it into the row with `setText("" + durationIs)`. The column is therefore the integer quotient of the programme's duration by sixty, printed with no unit at all. The comment on the division already says the remainder is dropped, so a duration of 150 shows as 2. For short programmes that is fine. For long ones the reader has to do the arithmetic: a value of 120 or 135 means nothing until you divide it by sixty in your head. There is also no hint anywhere in the row that the figure means minutes.

What I want is a second presentation of the same number. It should not change the number itself. The division stays exactly as it is, and so does the way `durationIs` is kept as a field and reused when the division throws. Only the final conversion from that int to text changes. So I route the `setText` call through a private formatter that takes the minute count and returns the string.

In the default mode, the formatter returns `"" + minutes`, which is byte for byte what the row shows now. That matters because TvGuideActivity builds the adapter with the two-argument constructor `new EpgProgArrayAdapter(epg.programs, TvGuideActivity.this)`. That call must keep compiling and keep producing the same rows. The new flag therefore defaults to false, and the existing constructor is left untouched.

In the hours-and-minutes mode, anything under sixty minutes reads like "45m". A whole number of hours reads like "2h". Anything else reads like "1h 30m", with the minutes padded to two digits so that 65 shows as "1h 05m" rather than "1h 5m". I use `String.format` with `Locale.ROOT` for that last case. Digit rendering then does not depend on the device locale, which matches the plain string concatenation the row uses today. That needs a `java.util.Locale` import next to the existing `Vector` import.

Negative minute counts can arise if a programme carries a broken negative duration. For those, the formatter falls back to the plain `"" + minutes` even when the option is on. Splitting a negative value into hours and remainder would produce odd text like "-1h -30m". Showing the raw number keeps a bad entry visibly wrong without inventing a shape for it. Zero goes down the under-an-hour branch and shows as "0m", which is honest.

Here are a few worked values. A duration of 5400 gives `durationIs` 90. The current lines show "90", and with the option on the row shows "1h 30m". A duration of 7200 gives 120, shown today as "120" and as "2h" with the option. A duration of 150 gives 2, which stays "2" by default and becomes "2m" with the option. With the option off, all three show exactly what they show now.

The comment on the division says "a duration of 150 shows as 2". It is still true in the default mode, but it is incomplete once there is a second mode. I extend it to mention that the same value reads "2m" with hours and minutes on. The class header describes the row as showing a duration. I add a sentence there saying the duration can optionally be shown as hours and minutes.

The field comment on `durationIs` stays accurate. It is still kept across rows, and a failed division still leaves the earlier row's value in place. The formatter simply formats whatever value is there. I only add a note that the field holds whole minutes, since the formatter now leans on that meaning.

For turning the option on, I offer two routes. The first is a three-argument constructor that delegates to the existing one with `this(data, context)` and then sets the flag. It suits screens that know their preference up front. The second is a setter for screens that want to toggle the option, for example from a menu, while the list is already on screen.

The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound with the new text. It does nothing when the value is the same, so there is no pointless redraw. A matching getter lets a caller read the current state back. I considered building this on a format-string field or a pluggable formatter interface. That is more surface than a two-state display choice needs, and the file has no other configuration of that kind.

Row recycling needs no extra work. The duration text is set unconditionally on every bind through the ViewHolder. A recycled row always receives the string for its own item in the current mode, and no stale hours text can survive a mode switch.

A test should pin down several things. With the default adapter, durations 150, 5400 and 7200 must render as "2", "90" and "120", proving the current output is untouched. With the option on, the same inputs must render as "2m", "1h 30m" and "2h". Further cases with the option on are 3900 rendering "1h 05m", 0 rendering "0m", and a negative duration such as -600 rendering "-10". Another test should check that switching the setter to the same value does not trigger a data-set change, while switching it to a different value does. The three-argument constructor with true should behave exactly like the two-argument one followed by enabling the setter.

@@ -1,6 +1,7 @@
 /*
  * Renders ChannelEPG.Program entries as guide rows showing the name, start and end time, duration
- * and an archive marker icon. Rows are recycled through a ViewHolder stored in the view tag. The
+ * and an archive marker icon. The duration reads as bare minutes by default, or as hours and
+ * minutes when that option is switched on. Rows are recycled through a ViewHolder stored in the view tag. The
  * row fields are set inside try blocks, so a failing entry prints its stack trace and getView
  * still returns a view.
  */
@@ -16,14 +17,20 @@
 
 import com.cyritor.sstptv.Models.ChannelEPG;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class EpgProgArrayAdapter extends ArrayAdapter<ChannelEPG.Program> {
     /**
-     * Kept as a field across rows, so if the division below throws, the row shows the value left
-     * over from an earlier row.
+     * Whole minutes of the row being bound. Kept as a field across rows, so if the division below
+     * throws, the row shows the value left over from an earlier row.
      */
     int durationIs = 0;
+    /**
+     * When true, durations of an hour or more read as hours and minutes ("1h 30m") and shorter
+     * ones as minutes ("45m"). When false, the bare minute count is shown.
+     */
+    private boolean showHoursAndMinutes = false;
     private Vector<ChannelEPG.Program> dataSet;
     Context mContext;
 
@@ -31,6 +38,12 @@
         super(context, R.layout.epg_prog_row_item, data);
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    public EpgProgArrayAdapter(Vector<ChannelEPG.Program> data, Context context,
+                               boolean showHoursAndMinutes) {
+        this(data, context);
+        this.showHoursAndMinutes = showHoursAndMinutes;
     }
 
     private static class ViewHolder {
@@ -70,14 +83,15 @@
             }
 
             try {
-                // Integer division by 60 drops the remainder: a duration of 150 shows as 2.
+                // Integer division by 60 drops the remainder: a duration of 150 shows as 2
+                // (or as 2m when hours and minutes are shown).
                 durationIs = progItem.duration / 60;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             viewHolder.progName.setText(progItem.name);
             viewHolder.progStartTime.setText(progItem.t_time + " to " + progItem.t_time_to);
-            viewHolder.progDuration.setText("" + durationIs);
+            viewHolder.progDuration.setText(formatDuration(durationIs));
 
             try {
                 // Hidden unless marked: mark_archive 1 shows the green icon and 0 the red one, any
@@ -103,4 +117,34 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Switches the duration column between bare minutes and hours-and-minutes text, redrawing the
+     * list if the setting changes.
+     */
+    public void setShowHoursAndMinutes(boolean showHoursAndMinutes) {
+        if (this.showHoursAndMinutes != showHoursAndMinutes) {
+            this.showHoursAndMinutes = showHoursAndMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHoursAndMinutes() {
+        return showHoursAndMinutes;
+    }
+
+    private String formatDuration(int minutes) {
+        if (!showHoursAndMinutes || minutes < 0) {
+            return "" + minutes;
+        }
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", hours, rest);
+    }
 }
